The search-result rows in SearchAdapter are harder to read than their logic deserves. Choosing a row type takes nested ifs with early returns. Holder casts are guarded by catching exceptions and then followed by non-null assertions. The icon is assigned inside a condition, and the title colour repeats the same call in four branches. Please express these decisions in plain, idiomatic Kotlin so that each rule can be read at a glance. Row types, colours, icons, texts and the silent skip of a mismatched holder must all stay exactly as they are.

The rules behind a search-result row are small, but the present code spreads them over a lot of control flow. In getItemViewType the mode 0 branch declares thisPost without a value, assigns it inside an if, leaves with return 0 when it is null, and then nests two more ifs to arrive at 1, 2 or 0. A second return 0 covers an invalid position. Both returns sit inside a when that is itself the returned expression, so a reader has to track two ways of producing the result.

The rule itself has one precedence that matters: isTitleHeader is tested before isNumberHeader. I want the code to read as that ordered list. I therefore look the post up once, giving null when the position is invalid, and follow with a subjectless when: null gives 0, a title header gives 1, a number header gives 2, and anything else gives 0. The first matching branch wins, so the order of the branches states the precedence directly.

Take a post with both isTitleHeader and isNumberHeader set to true. Today the outer if yields 1 and the number check is never reached. In the new when, the isTitleHeader branch matches first and also yields 1. A null entry at a valid position returns 0 early today, and in the new form it falls into the thisPost == null branch, which is 0 as well. An invalid position reaches that same branch, because the lookup gives null.

I considered replacing ListUtils.isValidPosition with getOrNull, which would also remove the items!! assertion. The helper probably checks only for a null list and the bounds, but I would have to confirm that before relying on it. Keeping the call means the decision about what counts as a valid position stays where it is, so I accept the one remaining assertion in the lookup.

The cast of the entry stays as Post? and does not become a safe cast to Post. With a safe cast, an entry of some other class would quietly turn into null and be reported as row type 0. Today that entry throws a ClassCastException, which points at the real mistake. Hiding it would be a change of behaviour, and this work is only about clarity.

The holder casts are the opposite case, because there the tolerance is deliberate: the comment above the first one says that a holder of the wrong class leaves the row unbound instead of crashing. All three binding branches implement this by wrapping a hard cast in try and returning from catch. The try body contains nothing but the cast, so a failed cast is the only exception it is there to absorb. Kotlin has an operator for exactly this, and holder as? PostViewHolder ?: return says the same thing without using an exception for ordinary control flow.

The two header branches carry an extra oddity. The sub-category branch declares its holder as nullable, and the results branch casts to ResultsHeaderViewHolder?, so both need thisHolder!! afterwards even though the failure case has already returned. With the safe cast and the elvis return, the local is non-null by type. The assertion before titleText and the two before resultsTextView then have no purpose, and I drop them so that nobody wonders when they could fail.

For a concrete case, suppose the results branch is handed a PostViewHolder. Under the present lines the cast throws, the catch swallows the exception, and the method returns before any text is set. Under the new lines as? evaluates to null and the elvis operator returns at the same point. With a genuine ResultsHeaderViewHolder and numResults of 3, both versions pass the num > 0 test and set resultsTextView.text from the same format call.

The icon check assigns drawable from within an also block while comparing the result to null. That is the Java habit of assigning inside a condition, and it makes the reader unpick the expression to see that it is a plain null check. I initialise drawable from getPostIcon(thisPost) on its own line and then test it. There is still exactly one call to getPostIcon, and the iconView is still made invisible when the result is null. I keep the explicit Drawable? type, so the declaration still says that null is possible.

The title colour is the most repetitive part. Ordinals 1 and 2 have identical bodies, each assigning highlightColor and calling setTextColor, while the default colour is set once for other ordinals and once more for a null state. I make a single setTextColor call whose argument is a when over state?.ordinal: 1 and 2 give highlightTextColor, and everything else gives defaultTextColor. A null state makes the subject null, which matches neither number and lands in else. An ordinal of 2 therefore gives highlightTextColor before and after, and a null state gives defaultTextColor before and after.

Comparing against the enum constants of PublishedState would read better than ordinals, and the existing comment already warns that reordering them changes which states are highlighted. Doing that safely means checking which constants hold positions 1 and 2, and it would change how the code responds to a future reordering. I leave that decision alone and keep the warning beside the new when, since it remains true.

Nothing a caller touches changes. The two search fragments and ProductsActivity construct the adapter exactly as they do now. A useful test would pin the row type for a null entry, an invalid position, each header flag alone and both flags together. It would also check the title colour for a null state and for ordinals 0, 1 and 2, and confirm that binding a holder of the wrong class returns without throwing in each of the three branches.

@@ -99,23 +99,14 @@
         return when (mode) {
             0 -> {
                 //calling getItemViewType to differentiate between item view types
-                val thisPost: Post?
-                if (ListUtils.isValidPosition(position, items)) {
-                    thisPost = items!![position] as Post?
-                    if (thisPost == null) {
-                        return 0
-                    }
-                    if (thisPost.isTitleHeader) {
-                        1
-                    } else {
-                        if (thisPost.isNumberHeader) {
-                            2
-                        } else {
-                            0
-                        }
-                    }
-                } else {
-                    return 0
+                val thisPost: Post? =
+                    if (ListUtils.isValidPosition(position, items)) items!![position] as Post?
+                    else null
+                when {
+                    thisPost == null -> 0
+                    thisPost.isTitleHeader -> 1
+                    thisPost.isNumberHeader -> 2
+                    else -> 0
                 }
             }
             else -> super.getItemViewType(position)
@@ -174,41 +165,26 @@
                         return
                     }
                     // A holder of the wrong class leaves the row unbound instead of crashing.
-                    val thisHolder: PostViewHolder = try {
-                        holder as PostViewHolder
-                    } catch (ignored: Exception) {
-                        return
-                    }
+                    val thisHolder = holder as? PostViewHolder ?: return
                     thisPost = items!![position] as Post? ?: return
-                    val drawable: Drawable?
-                    if (null == getPostIcon(thisPost).also { drawable = it }) {
+                    val drawable: Drawable? = getPostIcon(thisPost)
+                    if (drawable == null) {
                         thisHolder.iconView.visibility = View.INVISIBLE
                     } else {
                         thisHolder.iconView.visibility = View.VISIBLE
                         thisHolder.iconView.setImageDrawable(drawable)
                     }
                     thisHolder.textView.text = thisPost.title
-                    val highlightColor: Int
-                    val normalColor: Int = defaultTextColor
                     val state: PublishedState? = thisPost.state
-                    if (null != state) {
-
-                        // Ordinals 1 and 2 of PublishedState get the highlight color; any other
-                        // ordinal, and a null state, get the default color. Reordering the enum's
-                        // constants would change which states are highlighted.
-                        when (state.ordinal) {
-                            1 -> {
-                                highlightColor = highlightTextColor
-                                thisHolder.textView.setTextColor(highlightColor)
-                            }
-                            2 -> {
-                                highlightColor = highlightTextColor
-                                thisHolder.textView.setTextColor(highlightColor)
-                            }
-                            else -> thisHolder.textView.setTextColor(normalColor)
+                    // Ordinals 1 and 2 of PublishedState get the highlight color; any other
+                    // ordinal, and a null state, get the default color. Reordering the enum's
+                    // constants would change which states are highlighted.
+                    thisHolder.textView.setTextColor(
+                        when (state?.ordinal) {
+                            1, 2 -> highlightTextColor
+                            else -> defaultTextColor
                         }
-                    } else
-                        thisHolder.textView.setTextColor(normalColor)
+                    )
                     // The title doubles as the row's content description for accessibility
                     // services.
                     thisHolder.rootView.contentDescription = thisPost.title
@@ -224,12 +200,8 @@
                         return
                     }
                     thisPost = items!![position] as Post? ?: return
-                    val thisHolder: SubCategoryHeaderViewHolder2? = try {
-                        holder as SubCategoryHeaderViewHolder2
-                    } catch (ignored: Exception) {
-                        return
-                    }
-                    thisHolder!!.titleText.text = thisPost.titleHeaderText
+                    val thisHolder = holder as? SubCategoryHeaderViewHolder2 ?: return
+                    thisHolder.titleText.text = thisPost.titleHeaderText
                     //check if there are sub text, if yes, then apply to the subText field
                     if (!thisPost.titleHeaderSubText.isNullOrEmpty()) {
                         thisHolder.subtitleText.visibility = View.VISIBLE
@@ -249,16 +221,12 @@
                         return
                     }
                     thisPost = items!![position] as Post? ?: return
-                    val thisHolder = try {
-                        holder as ResultsHeaderViewHolder?
-                    } catch (ignored: Exception) {
-                        return
-                    }
+                    val thisHolder = holder as? ResultsHeaderViewHolder ?: return
                     // Three results read "3 <results>", one reads "1 <result>"; zero or fewer show
                     // the no-results string followed by the query string.
                     val num: Int = thisPost.numResults
                     if (num > 0) {
-                        thisHolder!!.resultsTextView.text =
+                        thisHolder.resultsTextView.text =
                             String.format(
                                 Locale.getDefault(),
                                 "%d %s",
@@ -266,7 +234,7 @@
                                 if (num == 1) result else results
                             )
                     } else {
-                        thisHolder!!.resultsTextView.text =
+                        thisHolder.resultsTextView.text =
                             String.format(
                                 Locale.getDefault(), "%s %s",
                                 context.getString(R.string.no_results_found_for),
